The planner calendar always divides the screen by a column count fixed in resources, so a screen cannot offer a denser or roomier layout at runtime. Let the adapter's owner choose how many day columns share the width, redrawing existing rows when that changes and rejecting non-positive counts. Without a choice, widths must stay as they are.

Each bind sets the row width to the screen width in pixels divided by the integer resource columns_calendar, rounded up with ceil. The resource is read directly inside that expression, so the owner of the adapter has no say in the result. Resources can vary by device configuration, but not by something a user picks while the calendar is open, such as a switch between a week and a few days.

I want an optional property on PlannerDayAdapter, next to the callbacks that the owner already sets. Null means that the resource decides, which keeps today's result as the default. A constructor parameter would also work, but it would force a new adapter for every change of layout, whereas a property can change on a live one. PlannerCalendarFragment creates the adapter with no arguments and then calls submitData, and that continues to compile and to give the same widths.

Because the width is computed only during a bind, storing a new count is not enough: rows already on screen would keep their old width. The setter therefore calls notifyDataSetChanged, since every row is affected, and it returns early when the value is unchanged to avoid a pointless redraw. Zero needs care, because dividing a Float by zero gives infinity and toInt then turns that into Int.MAX_VALUE as a width. A negative count would give a width that is zero or negative. I reject both with require, before the field changes, so a bad call leaves the previous count in place.

Suppose the screen is 1080 pixels wide and the resource holds 7. Today every row is 155 pixels wide, and with the property left null it is still 155. With the count set to 3, the row becomes 360 pixels wide, which the present code can reach only through a different resource value. A test should pin down both widths, the return to 155 after setting null again, a single change notification for a new value, none for a repeated one, and an IllegalArgumentException for 0.

@@ -37,6 +37,18 @@
      */
     lateinit var groupCallback: (RecipeListItem, String) -> Unit
     lateinit var interactionCallback: (RecipeListItem) -> Unit
+
+    /**
+     * How many day columns share the screen width, or null to use the columns_calendar resource.
+     * Rows are sized when they are bound, so a new value redraws all of them.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The calendar's days are these [days]. */
     fun submitData(days: List<PlannerDayItem>) {
@@ -80,9 +92,9 @@
         fun bindTo(plannerDayItem: PlannerDayItem) {
             val date = plannerDayItem.date
             // Dynamic dimensions
+            val columns = columnCount ?: context.resources.getInteger(R.integer.columns_calendar)
             itemView.layoutParams.width = ceil(
-                context.resources.displayMetrics.widthPixels.toFloat() /
-                        context.resources.getInteger(R.integer.columns_calendar)
+                context.resources.displayMetrics.widthPixels.toFloat() / columns
             ).toInt()
 
             // Planner specifics
